Changing the QR code number and host today takes two separate actions, and each one forwards a null when its extra is missing. Senders want a single nemo.intent.action.UPDATE_QRCODE_INFO action that updates the number, the host or both, without clearing the value they leave out.

Right now onReceive routes UPDATE_QRCODENUMBER to sendUpdateNumber and UPDATE_QRCODE_HOST to sendUpdateHost. Each helper copies its one string extra with getStringExtra and broadcasts it, so a missing extra goes out as null. A sender that wants to change both values has to send two broadcasts. A sender that uses the wrong one of the two, or leaves its extra out, pushes a null to whatever listens for com.valvirex.qrcode.updateNumber or updateHost.

I want one more action, nemo.intent.action.UPDATE_QRCODE_INFO, that can carry qrcodeNumber, qrcodeHost or both. For this action only the extras that are actually present get relayed, checked with intent.hasExtra. I will not change the two existing handlers to skip missing extras, because current senders may depend on a null being forwarded to clear a value. The new handler reuses sendUpdateNumber and sendUpdateHost directly, so the broadcast actions and extra names stay exactly as they are and the downstream side needs no change. It is just one more exact-match branch at the end of the if/else chain, which fits the existing style of onReceive.

Edge cases: if the new action arrives with neither extra, nothing is broadcast. If an extra is present but explicitly set to null, hasExtra is true, so the null is forwarded. That matches what the existing single-purpose actions do. The receiver's intent filter probably needs the new action added wherever it is registered, and that still has to be checked. The existing branches do not change.

Here is an example. Take UPDATE_QRCODE_INFO with qrcodeNumber "42" and no host. Today it matches no branch and is ignored. After the change it produces one com.valvirex.qrcode.updateNumber broadcast with qrcodeNumber "42", and no updateHost broadcast. With both extras set, it produces updateNumber and then updateHost, in that order. A test should pin down the one-extra case, the both-extras case and the no-extras case.

@@ -63,6 +63,8 @@
             sendWifiApChange(context, intent);
         }else if(intent.getAction().equals("nemo.intent.action.UPDATE_QRCODE_HOST")){
             sendUpdateHost(context, intent);
+        }else if(intent.getAction().equals("nemo.intent.action.UPDATE_QRCODE_INFO")){
+            sendUpdateInfo(context, intent);
         }
     }
 
@@ -109,6 +111,20 @@
         context.sendBroadcast(intent2);
     }
 
+    /**
+     * Relays qrcodeNumber and qrcodeHost from one action. Unlike sendUpdateNumber and
+     * sendUpdateHost alone, an extra that is absent is not forwarded, so the value it would
+     * update is left unchanged.
+     */
+    private void sendUpdateInfo(Context context, Intent intent) {
+        if (intent.hasExtra("qrcodeNumber")) {
+            sendUpdateNumber(context, intent);
+        }
+        if (intent.hasExtra("qrcodeHost")) {
+            sendUpdateHost(context, intent);
+        }
+    }
+
     private void relayClose(Context context, Intent intent) {
         Intent intent2 = new Intent("com.valvirex.qrcode.close");
         intent2.putExtra("FROM_TYPE", intent.getBooleanExtra("FROM_TYPE",false));
